When the wave spawn test fails, the output says almost nothing useful. The two size checks and the state 7 count give only bare numbers, the checks on each enemy give no text at all, and the two damage checks print a sentence claiming the hit did happen. Please make every failure say in plain words what went wrong, which units were involved with their lane, position, state and health, and how many frames the battle ran. What the test requires must stay exactly as strict. Someone reading a build log should be able to start diagnosing without rerunning under a debugger.

The checks in this test are sound, but the text they produce on failure is poor. After setup it compares the two list sizes with 2 and 8, checks the type, position and lane of each enemy, and counts how many are in state 7. None of those assertions carries a message. The later check that every enemy has left state 7 has none either. Only the two damage assertions have text, and that text is worded backwards.

The backwards wording is the worst part. JUnit prints the message of assertTrue when the condition is false, so if enemyHurt never becomes true the log reads "the heroes hit the wave", which is the opposite of what happened. The same goes for "the wave hits the heroes". A failure message should state the failure, so I word these as no enemy, or no hero, having been seen below maxHealth. "Seen" is deliberate: the flags are sampled once per frame from the lists, so that is precisely what the test knows.

Take an enemy placed in lane 2 with a posX properly right of leftX. Today the combined position and lane condition fails with an AssertionError that has no message, and only the line number is left, which does not say whether posX or lane was wrong. With the new text the position check passes and the lane check fails with "enemy outside lanes 0 and 1: " followed by the class name, lane=2, posX, state and health. Splitting the condition in two is what lets each message name one fault; both halves must still hold, so nothing is loosened.

Take the count of rising enemies as a second case. If seven of the eight are in state 7, the present line gives expected:<8> but was:<7>, and the reader has to work out which one differs. The new message puts a list of the whole wave before those numbers, one unit per line with its state, so the odd one stands out. If setup produces no enemies at all, the list is just the title with nothing under it, and the size check still reports 8 against 0.

The battle loop declares frame in its header, so the count is gone by the time the final assertions run. I move the declaration just above the loop and leave the bound, the stop condition and the increment as they are. Because the increment runs after each completed pass, frame then holds the number of frames actually run: 3000 when the limit is reached, or 1 if both sides are hurt in the first pass. That number matters, since an enemy still in state 7 after 3000 frames is a different problem from one still there because the fight ended early.

For the damage checks I print both sides, not only the side that failed to lose health. If no hero is hurt, the likely questions are where the enemies stand and what state they are in, so the heroes alone would not answer much. The lists are read after the loop, so they show the units present at the end; if the engine drops dead units, which is probably so but would need checking, those will be absent from the text.

I could write the text inline in each assertion, but the same five values would then be repeated in several places and drift apart. Giving Unit a toString would reach into production code for the sake of a test. Two small private helpers in the test class are enough: one for a single unit, one for a titled list. The list helper accepts an Iterable of any Unit subtype, so it does not depend on how the two lists are declared. I use the full class name because the type check is where an unexpected class would turn up, and a short name could be ambiguous.

The messages are built even when the checks pass, but that happens a few dozen times outside the frame loop, so the cost is negligible. No further test is needed, as the expected values 2, 8, lanes 0 to 1 and state 7 all stay. To confirm the wording, I would temporarily change an expected value, such as the 8, and read the resulting output.

@@ -30,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaveSpawnerTest {
 
+    /** One unit as the failure messages show it. */
+    private static String describe(Unit u) {
+        return u.getClass().getName() + " lane=" + u.lane + " posX=" + u.posX
+                + " state=" + u.state + " health=" + u.health + "/" + u.maxHealth;
+    }
+
+    /** A title, then one line per unit. */
+    private static String describeSide(String title, Iterable<? extends Unit> units) {
+        StringBuilder text = new StringBuilder(title).append(':');
+        for (Unit u : units) text.append("\n  ").append(describe(u));
+        return text.append('\n').toString();
+    }
+
     /** Campaign stage 3 (index 2): GameRenderer spawns the wave at round start, the soldiers rise, walk and fight. */
     @Test
     public void campaignWaveSpawnsAndFights() {
@@ -50,16 +63,22 @@
 
         CardLayout.setup(SessionManager.roundCount, SessionManager.playerSlot, activity);
 
-        assertEquals(2, SessionManager.playerCards.size());
-        assertEquals(8, SessionManager.opponentCards.size());
+        assertEquals(describeSide("wrong number of heroes after setup", SessionManager.playerCards),
+                2, SessionManager.playerCards.size());
+        assertEquals(describeSide("wrong number of enemies after setup", SessionManager.opponentCards),
+                8, SessionManager.opponentCards.size());
         int rising = 0;
         for (Unit u : SessionManager.opponentCards) {
-            assertTrue(u instanceof FallingRapidUnit || u instanceof SpinnerTrap);
+            assertTrue("unexpected enemy type: " + describe(u),
+                    u instanceof FallingRapidUnit || u instanceof SpinnerTrap);
             // Each enemy must start right of leftX, in lane 0 or 1.
-            assertTrue(u.posX > GameRenderer.leftX && u.lane >= 0 && u.lane <= 1);
+            assertTrue("enemy not right of leftX=" + GameRenderer.leftX + ": " + describe(u),
+                    u.posX > GameRenderer.leftX);
+            assertTrue("enemy outside lanes 0 and 1: " + describe(u), u.lane >= 0 && u.lane <= 1);
             if (u.state == 7) rising++;
         }
-        assertEquals(8, rising);
+        assertEquals(describeSide("not every enemy starts in state 7", SessionManager.opponentCards),
+                8, rising);
 
         // The matrix and batch only let the update calls run; nothing is asserted on what they
         // draw.
@@ -67,7 +86,8 @@
         QuadRenderer batch = new QuadRenderer();
         boolean enemyHurt = false, heroHurt = false;
         // Runs at most 3000 frames and stops as soon as both sides have taken damage.
-        for (int frame = 0; frame < 3000 && !(enemyHurt && heroHurt); frame++) {
+        int frame = 0;
+        for (; frame < 3000 && !(enemyHurt && heroHurt); frame++) {
             BattleEngine.tick(false);
             Actor.tickAll();
             BattleEngine.update(mvp, batch);
@@ -78,8 +98,13 @@
         }
         // Every enemy must have left state 7 by the time the loop ends, including when it ends
         // early.
-        for (Unit u : SessionManager.opponentCards) assertTrue(u.state != 7);
-        assertTrue("the heroes hit the wave", enemyHurt);
-        assertTrue("the wave hits the heroes", heroHurt);
+        for (Unit u : SessionManager.opponentCards) {
+            assertTrue("enemy still in state 7 after " + frame + " frames: " + describe(u),
+                    u.state != 7);
+        }
+        String sides = describeSide("wave at the end", SessionManager.opponentCards)
+                + describeSide("heroes at the end", SessionManager.playerCards);
+        assertTrue("no enemy seen below maxHealth in " + frame + " frames\n" + sides, enemyHurt);
+        assertTrue("no hero seen below maxHealth in " + frame + " frames\n" + sides, heroHurt);
     }
 }
